Binding a stream or reader with a declared length reserves memory for that whole length before the first byte or character arrives. If the declared length is far too large, the call can run out of memory even when the source holds only a few bytes, so the caller never gets the length mismatch error meant for this mistake. A negative length fails with a bare array size exception. We want memory use to follow the content that actually arrives, and every wrong length, negative ones included, to be reported as a stream length mismatch. Correct lengths must keep working as they do now.

The two length-checking helpers, checkInputStreamLength and checkReaderLength, take a declared length from the caller and verify that the source holds exactly that much. Both begin by allocating an array of the declared size, and only then start reading. The number being checked is therefore trusted completely before any checking has happened, which is the wrong way round for code whose whole purpose is to find out whether that number is right.

For lengths that are right, this costs nothing. For lengths that are wrong on the high side, it hurts. Take a declared length of 2,000,000,000 and a stream holding 3 bytes. The present code asks for a two-billion-byte array first. On an ordinary heap that request fails with an OutOfMemoryError, and the STREAM_LENGTH_MISMATCH exception, which would have said 3 against 2,000,000,000, is never built. The reader version is worse, because each char takes two bytes.

Negative lengths have a similar defect. With a length of -1, new byte[length] throws NegativeArraySizeException, an unchecked exception with no stream class and no issue code. The method declares ValueCheckerException for precisely this family of mistakes, so a caller who handles that type gets surprised. No source can have a negative length, so this is simply another mismatch, and I want it reported as one.

The remedy is to let the buffer grow with the content. I start with the smaller of the declared length and 32 * 1024 elements, and whenever the buffer is full but the declared length is not reached, I double it, capped at the declared length. With the same 3-byte stream and a length of 2,000,000,000, the new code allocates 32,768 bytes, reads 3, gets -1 on the next read and throws the mismatch with 3 and 2,000,000,000.

The cap matters for the successful path. When the loop ends normally, the number of elements read equals the declared length, and the buffer cannot be larger than that, so its size is exactly the declared length. The byte version can hand the array out directly, without a trimming copy at the end, and the char version builds its String from the whole array as it does today.

There is a price for large values that are correct. A declared length of 100,000 with 100,000 bytes behind it now goes through buffers of 32,768, 65,536 and 100,000, and the contents of the first two are copied once each. While the last step runs, the old and the new buffer exist side by side. I accept that, because doubling keeps the total copying proportional to the size, and every value of up to 32,768 elements still gets one exactly sized buffer for its content.

I considered collecting fixed-size blocks in a list and joining them at the end. That avoids repeated copying, but the join always needs the full result next to all the blocks, and it adds bookkeeping for block boundaries. I also considered refusing lengths above some limit, but any limit would reject values that are legal today, and a shared helper has no basis for choosing one. Growing the buffer changes no verdict on a correct length.

The two helpers are line-for-line twins apart from the element type. Adding a growth rule and a negative check to both would leave two copies of a loop that is now less trivial than before. Java gives me no common supertype for byte[] and char[] that I could read into, so I put the loop into a small private base class, ContentBuffer, and let ByteContent and CharContent supply only the array, the bulk read and the single-element probe. Both helper methods keep their signatures and shrink to one statement.

The signatures are worth keeping because other setters depend on them. BinaryHostVariable takes the returned array and passes it to setBytes, and LongvarcharHostVariable calls checkReaderLength for its String. Neither needs to change, and the descriptor parameter stays although the helpers do not use it. Whether anything upstream relies on the unchecked exception for negative lengths still has to be checked, but I think that is improbable.

The reporting of lengths that are merely wrong should stay as precise as it is. A 6-byte stream declared as 4 yields 4 bytes, then the extra read finds data and the error says 5 against 4, both now and afterwards. A 3-byte stream declared as 4 reports 3 in both versions. The message key, the issue and the order of the three arguments move over untouched, and the class name still comes from the caller's stream or reader, since the base class keeps a reference to that object and not to itself.

For a negative length I have to choose what to report as the counted length. I throw before touching the source, so 0 is the honest figure: nothing has been counted. A length of -1 therefore gives 0 against -1. Reading the source first just to produce a better number would consume the caller's data for a call that cannot succeed.

A few small reading details need care. Today a bulk read returning 0 or less ends the loop, and I keep that condition while space remains, so a source that gives up with 0 is still treated as finished. The present loop also makes one more bulk read with zero space once the buffer is full, just to get out. The new loop stops on the count itself and goes straight to the probe. A length of 0 therefore only probes: an empty source passes, and a non-empty one reports 1 against 0.

The doubling must not overflow. Starting from 32,768, an int capacity would wrap once it doubles past 1,073,741,824, so I compute the product as a long and cap it with the declared length before narrowing back. The grown buffer is always larger than the full one, because growth only happens when the count is still below the declared length. That guarantees each bulk read has at least one element of room, so a read of 0 cannot be caused by my own request.

Tests should pin down both helpers at the edges: lengths of 32,767, 32,768 and 32,769 with matching content compared element by element, and 100,000 to force two growth steps. One source should return a single element per read, to prove the offsets survive growth. Then come a source that is one short, one that is longer, an empty source with length 0, a length of -1 on a source that must remain unread, and a huge declared length over a 3-byte source, which must end in the mismatch and not in an OutOfMemoryError.

@@ -4,7 +4,8 @@
  * ValueCheckerException that names the JDBC type and the Java type; a subclass overrides only the
  * conversions it supports. setNull checks the host variable's nullability before binding, and
  * dispatchSetObject checks the value's runtime class against getValidClasses before handing it to
- * dispatchSetObjectInternal. Helpers read streams and readers to an exact declared length, and
+ * dispatchSetObjectInternal. Helpers read streams and readers to an exact declared length, using a
+ * buffer that grows with the content that arrives, and
  * getDispatcher maps a JDBC type code to a shared singleton setter.
  */
 package com.sap.sql.jdbc.common.dispatch;
@@ -27,9 +28,16 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public abstract class AbstractHostvariableSetter implements HostvariableSetter {
+
+	/**
+	 * Upper limit, in bytes or chars, for the buffer that is allocated before any content of a
+	 * stream or reader has been read.
+	 */
+	private static final int INITIAL_CONTENT_SIZE = 32 * 1024;
 
 	/**
 	 * JDBC type code this setter binds; used in every error message and as the SQL type passed to
@@ -206,81 +214,23 @@
 	}
 
 	/**
-	 * Returns exactly length bytes and fails if the stream holds fewer or more. Each read fills
-	 * the remaining space; once the buffer is full, a read of zero bytes returns 0 and ends the
-	 * loop, and one extra byte is then probed. Example: length 4 and a 6-byte stream reads 4
-	 * bytes, the probe finds data, and realLength becomes 5, so the error reports 5 against 4. A
-	 * 3-byte stream stops at -1 with 3. The stream is not closed here, and a negative length fails
-	 * at the array allocation.
+	 * Returns exactly length bytes and fails if the stream holds fewer or more. Example: length 4
+	 * and a 6-byte stream reads 4 bytes, the probe finds data, and the error reports 5 against 4.
+	 * A 3-byte stream stops at -1 with 3. A negative length is reported as a mismatch with 0
+	 * before anything is read. The stream is not closed here.
 	 */
 	final byte[] checkInputStreamLength(HostVarDescriptor hostvarDescriptor, InputStream stream,
 		int length) throws IOException, ValueCheckerException {
-		byte[] content = new byte[length];
-		int realLength = 0;
-		while (true) {
-			int bytesRead = stream.read(content, realLength, length
-					- realLength);
-			if (bytesRead <= 0) {
-				if (realLength == length) {
-					// readed exacktly the expected length, is there more data?
-					int testByte = stream.read();
-					if (testByte != -1) {
-						// inputStream is too long
-						realLength++;
-					}
-				}
-				break;
-			}
-			realLength += bytesRead;
-		}
-
-		// The error carries the stream's class name, the counted length (at most length+1) and the
-		// expected length.
-		if (realLength != length) {
-			throw createStetterException(
-				"com.sap.sql.jdbc.common_1111",
-				ValueCheckerIssue.STREAM_LENGTH_MISMATCH,
-				stream.getClass().getName(),
-				realLength,
-				length);
-		}
-		return content;
+		return new ByteContent(stream, length).readExactly();
 	}
 
 	/**
 	 * Same read-and-probe protocol for characters; returns a String of exactly length chars or
-	 * throws STREAM_LENGTH_MISMATCH.
+	 * throws STREAM_LENGTH_MISMATCH, also for a negative length.
 	 */
 	final String checkReaderLength(HostVarDescriptor hostvarDescriptor, Reader reader,
 		int length) throws IOException, ValueCheckerException {
-		char[] content = new char[length];
-		int realLength = 0;
-		while (true) {
-			int bytesRead = reader.read(content, realLength, length
-					- realLength);
-			if (bytesRead <= 0) {
-				if (realLength == length) {
-					// readed exacktly the expected length, is there more data?
-					int testChar = reader.read();
-					if (testChar != -1) {
-						// reader is too long
-						realLength++;
-					}
-				}
-				break;
-			}
-			realLength += bytesRead;
-		}
-
-		if (realLength != length) {
-			throw createStetterException(
-				"com.sap.sql.jdbc.common_1111",
-				ValueCheckerIssue.STREAM_LENGTH_MISMATCH,
-				reader.getClass().getName(),
-				realLength,
-				length);
-		}
-		return new String(content);
+		return new CharContent(reader, length).readExactly();
 	}
 
 	/**
@@ -412,4 +362,126 @@
 			throw new IllegalArgumentException("illegal jdbc type: " + jdbcType);
 		}
 	}
+
+	/**
+	 * Reads a source to an exact declared length. The buffer grows only when it is full and never
+	 * beyond the declared length, so its size follows the content and not the declaration.
+	 */
+	private abstract static class ContentBuffer {
+
+		private final Object source;
+		private final int length;
+
+		ContentBuffer(Object source, int length) {
+			this.source = source;
+			this.length = length;
+		}
+
+		/** Resizes the buffer to size elements and keeps the content read so far. */
+		abstract void resize(int size);
+
+		/** Reads up to count elements to offset; a result of 0 or less ends the content. */
+		abstract int readInto(int offset, int count) throws IOException;
+
+		/** Reads a single element without storing it; -1 means end of content. */
+		abstract int probe() throws IOException;
+
+		/**
+		 * On normal return the buffer holds exactly length elements; otherwise
+		 * STREAM_LENGTH_MISMATCH is thrown.
+		 */
+		final void fill() throws IOException, ValueCheckerException {
+			if (this.length < 0) {
+				throw lengthMismatch(0);
+			}
+			int capacity = Math.min(this.length, INITIAL_CONTENT_SIZE);
+			resize(capacity);
+			int realLength = 0;
+			while (realLength < this.length) {
+				if (realLength == capacity) {
+					// long arithmetic, because doubling may exceed the int range
+					capacity = (int) Math.min(2L * capacity, this.length);
+					resize(capacity);
+				}
+				int count = readInto(realLength, capacity - realLength);
+				if (count <= 0) {
+					throw lengthMismatch(realLength);
+				}
+				realLength += count;
+			}
+			// read exactly the expected length, is there more data?
+			if (probe() != -1) {
+				throw lengthMismatch(realLength + 1);
+			}
+		}
+
+		/**
+		 * The error carries the class name of the source, the counted length (at most length+1)
+		 * and the expected length.
+		 */
+		private ValueCheckerException lengthMismatch(int realLength) {
+			return createStetterException(
+				"com.sap.sql.jdbc.common_1111",
+				ValueCheckerIssue.STREAM_LENGTH_MISMATCH,
+				this.source.getClass().getName(),
+				realLength,
+				this.length);
+		}
+	}
+
+	private static final class ByteContent extends ContentBuffer {
+
+		private final InputStream stream;
+		private byte[] content = new byte[0];
+
+		ByteContent(InputStream stream, int length) {
+			super(stream, length);
+			this.stream = stream;
+		}
+
+		void resize(int size) {
+			this.content = Arrays.copyOf(this.content, size);
+		}
+
+		int readInto(int offset, int count) throws IOException {
+			return this.stream.read(this.content, offset, count);
+		}
+
+		int probe() throws IOException {
+			return this.stream.read();
+		}
+
+		byte[] readExactly() throws IOException, ValueCheckerException {
+			fill();
+			return this.content;
+		}
+	}
+
+	private static final class CharContent extends ContentBuffer {
+
+		private final Reader reader;
+		private char[] content = new char[0];
+
+		CharContent(Reader reader, int length) {
+			super(reader, length);
+			this.reader = reader;
+		}
+
+		void resize(int size) {
+			this.content = Arrays.copyOf(this.content, size);
+		}
+
+		int readInto(int offset, int count) throws IOException {
+			return this.reader.read(this.content, offset, count);
+		}
+
+		int probe() throws IOException {
+			return this.reader.read();
+		}
+
+		String readExactly() throws IOException, ValueCheckerException {
+			fill();
+			return new String(this.content);
+		}
+	}
 }
